The rain command's execute method does work it never uses. Before dispatching "weather rain", it reads the sender's X, Y and Z coordinates, fetches the server once, and walks every loaded world to find one matching the sender's dimension. None of those values is ever used. It then fetches the server a second time and null-checks it, after having already dereferenced it.

The name "rain" is also written separately in the name method and in the usage text.

Please simplify the command so that it only does what it needs to, and state the name once. The command's name, usage text and dispatched command must stay exactly as they are. The only observable difference should be that the unused lookup's failure cases (no server instance, an empty world list, or a sender without a position or world) no longer throw an exception before dispatch.

Today func_71515_b starts by calling sender.func_82114_b() three times to fill posX, posY and posZ. It then declares a World, takes field_71305_c from MinecraftServer.func_71276_C(), and loops over every WorldServer. Each one whose field_73011_w.field_76574_g equals the sender's is kept, the last match winning. If nothing matches, it falls back to list[0]. After all that, neither the coordinates nor world is read again. The method calls func_71276_C() a second time, checks it against null, and sends the fixed text "weather rain" through func_71187_D().func_71556_a with the sender. The only line doing real work is that dispatch. Everything before it is dead computation that costs a loop over all worlds on every run.

The dead part also contradicts itself. The first func_71276_C() result is dereferenced immediately through field_71305_c, without a check. So if the server were ever null, the method would throw a NullPointerException there, and the later minecraftserver != null guard could never take effect. The guard reads as if a missing server were handled, but the earlier line makes that impossible.

The simplest correct shape is to fetch the server once, keep the existing null check, and dispatch. With the lookup gone, the check becomes meaningful again: a missing server simply means nothing is sent. I keep the existing comment about typed arguments not being read, because the new code still ignores cmd and still passes the original sender.

I considered keeping the world lookup and moving it into a helper so execute reads more cleanly. That would only relocate code that produces an unused value. Nothing in this class consumes the resolved world, and the command it dispatches is resolved by the server's command manager anyway. Keeping a helper that nobody calls would be dead code in another spot. Removing the lookup is the honest simplification.

The second duplication is the command name. func_71517_b returns "rain", and func_71518_a returns "/rain Makes it rain or snow, depending on what biome you're in.", which repeats the name inside the literal. I introduce a private static final name constant in the outer class. func_71517_b returns it, and the usage text is built as "/" plus the name plus the unchanged rest of the sentence. The concatenation gives exactly the same string, character for character, so chat help output does not change.

I also lift the dispatched text "weather rain" into a constant next to the name, so the two fixed strings this command depends on sit together. Both are compile-time constants, so the non-static inner class Commandrain can read them freely.

The Javadoc on Commandrain says it holds no fields and depends only on constants and arguments. With the constants on the outer class, that stays true.

compareTo keeps calling func_71517_b(), so ordering is unchanged. Against "resetsr" it still compares "rain" and yields -4 at index 1, which keeps the existing comment there accurate.

Once the loop is gone, nothing in the file refers to WorldServer any more, so its import goes. World is still needed by generateNether and generateSurface, and MinecraftServer is still needed for the dispatch, so those imports stay.

The header comment describes execution as reading the sender's coordinates and looking up a WorldServer by field_76574_g. That would become false, so I rewrite it to say that execution dispatches "weather rain" with the sender through func_71556_a on the object from func_71187_D, when a server instance is available.

Two examples show the effect. A player in a dimension whose field_76574_g matches one of the loaded worlds runs /rain. Today the loop finds that world, throws it away, and sends "weather rain" with the player as sender. Afterwards, exactly the same text is sent with the same sender, just without the loop.

Now take a sender whose func_82114_b() returns null, or a moment when func_71276_C() returns null. Today the first case throws a NullPointerException while reading field_71574_a, and the second throws one while reading field_71305_c. Neither reaches the dispatch. Afterwards, the first case dispatches normally and the second does nothing. The same applies to an empty world list, which today ends in an index error at list[0].

These exception paths are the only behaviour a caller could notice, and the task states them. The registered name, usage text, permission answer, tab-completion nulls and dispatched text all stay the same.

A test should pin down several things. func_71517_b must return "rain". func_71518_a must return the exact existing usage sentence. Executing the command must pass "weather rain" and the original sender to func_71556_a, whatever arguments are typed. Execution must not touch the sender's position or world. A missing server must make execute return quietly instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Adds a command named "rain" when serverLoad handles the server-start event. The other hooks are
- * empty, and addFuel returns 0. Executing the command reads the sender's coordinates and looks up
- * a WorldServer whose field_76574_g matches the sender's world. It then dispatches the fixed text
- * "weather rain", with the sender, through func_71556_a on the object from func_71187_D.
+ * empty, and addFuel returns 0. Executing the command dispatches the fixed text "weather rain",
+ * with the sender, through func_71556_a on the object from func_71187_D, provided a server
+ * instance is available.
  */
 package mod.mcreator;
 
@@ -17,11 +17,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 
 public class mcreator_rain {
 	
 	public static Object instance;
+	
+	// Name the command is registered under; also used to build the usage text.
+	private static final String COMMAND_NAME = "rain";
+	
+	// Text handed to the server's command manager on every run.
+	private static final String DISPATCHED_COMMAND = "weather rain";
 	
 	public void load() {
 	}
@@ -78,11 +83,11 @@
 		}
 
 		public String func_71517_b() {
-			return "rain";
+			return COMMAND_NAME;
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/rain Makes it rain or snow, depending on what biome you're in.";
+			return "/" + COMMAND_NAME + " Makes it rain or snow, depending on what biome you're in.";
 		}
 
 		public int compareTo(Object o) {
@@ -92,26 +97,11 @@
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
-			int posX = sender.func_82114_b().field_71574_a;
-			int posY = sender.func_82114_b().field_71572_b;
-			int posZ = sender.func_82114_b().field_71573_c;
-			World world = null;
-			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-			for (WorldServer worldServer : list) {
-				// Every world is checked. When several share the sender's field_76574_g value, the
-				// last one seen is kept.
-				if (worldServer.field_73011_w.field_76574_g == sender.func_130014_f_().field_73011_w.field_76574_g) {
-					world = worldServer;
-				}
-			}
-			if (world == null) {
-				world = list[0];
-			}
 			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 			if (minecraftserver != null) {
 				// Typed arguments are not read, so each run sends this exact text as the original
 				// sender.
-				minecraftserver.func_71187_D().func_71556_a(sender, "weather rain");
+				minecraftserver.func_71187_D().func_71556_a(sender, DISPATCHED_COMMAND);
 			}
 		}
 	}
